Tapping a route on the transit results screen sometimes hands the detail screen an incomplete or jumbled set of bus line details. One line search starts per distinct bus line, all at once, and the answers are kept in whatever order they come back, failed answers included. A tap made before the answers are all in passes only the lines that happened to arrive. The detail screen should always receive every line that loaded, in the order the lines first appear in the routes, and without failed lookups. If the user taps a route while details are still loading, they should be told to wait.

When a transit search succeeds, onGetTransitRouteResult walks every route and every step. It collects the bus line steps into a HashMap keyed by vehicle uid, with the title as value, and then loops over the map's keys. Each turn of that loop fires searchBusLine for one uid and registers a fresh OnGetBusLineSearchResultListener on the same mBusLineSearch. Each listener does nothing but append its answer to mBusLineResults. The field comment already admits that the list grows in arrival order rather than route order.

There are several problems here, and they share one cause: nothing keeps track of which lines are still outstanding. A HashMap has no defined iteration order, so the order in which searches start is arbitrary, and the answers then land in network order. The listener is replaced on every turn, which is redundant because only the last one stays registered, and they all do the same thing. Every answer is appended whether its error is NO_ERROR or not. The tap handler for ar_lv_list in onItemClick copies mBusLineResults into the application object at once. Its own comment says the list may hold only the lines whose searches have answered so far. The detail screen therefore has no way to tell a partial list from a complete one.

Take an example. Route one uses lines u1 and u2, and route two uses u2 and u3. Today the map holds three keys in hash order, and three searches are in flight together. If u3 answers first, then u1, then u2, the list becomes [u3, u1, u2]. If the user taps a row just after u1 answers, the detail screen gets [u3, u1], and u2 is missing even though both routes depend on it. If the u2 lookup fails, a result object carrying an error is appended all the same.

I want the lines fetched in the order they first appear in the routes, one at a time, and I want the screen to know when it is done. Switching the map to a LinkedHashMap gives the order for free. A put for a uid that is already present keeps its original position, so the dedup behaviour stays and the order becomes the order of first appearance. For the example, the queue becomes u1, u2, u3.

Running the searches one after another, instead of firing them all and sorting afterwards, solves two things together. The results append in queue order with no extra bookkeeping. And because only one line is in flight at a time, I always know which uid an answer belongs to, even when a failed answer probably carries no uid. With parallel searches I would have to match every answer by uid and would have nothing to match a failure against. Sorting after the fact would also still leave open the question of when the list is complete. The cost is some extra latency on the last line. These are small lookups for a handful of lines, though, and a user reading the route list will rarely tap in that window.

The state I need is a queue of uids still to search and the uid currently being searched. The queue is an ArrayList<String> that I refill in place, and the current uid is a String that is null when nothing of ours is in flight. A helper pops the next uid, stores it as the current one and starts the search. When the queue is empty, it sets the current uid to null. A second helper handles every answer. It ignores answers when nothing is in flight. It ignores an answer whose uid is present and differs from the current one. It appends the result only when the error is NO_ERROR. Then it clears the current uid and moves on to the next one. "Loading" then simply means the current uid is non-null, because the start helper never leaves the queue non-empty with nothing in flight.

The listener moves into onCreate, registered once right after BusLineSearch.newInstance(), and it forwards to the answer helper. Registering it there also means it exists before the first search is ever sent. The old loop sent the first search before any listener had been set on the instance.

Stale answers need care. The user can switch policy tabs, which fires another transitSearch, while lines from the previous result are still being fetched. When the new result arrives, I replace mBusLineResults with a fresh list, refill the queue from the new map, set the current uid to null and start the first new line. The old in-flight answer then arrives while a different uid is current and is dropped by the uid comparison. If both results share that line, the answer is accepted and counted for the new search, which is correct because the data is the same line. The one case I cannot separate is a stale failure with no uid, which would be taken as a failure of the new current line and would skip it. I accept this because it needs a failed lookup to overlap a policy switch.

In the error branch of onGetTransitRouteResult, the route list is hidden, so any lines still queued for an older result serve no purpose. There I clear the queue and null the current uid, so a late answer is ignored and nothing further is searched. The field mBusLineResults keeps its name and its ArrayList type, because it is passed straight to setmBusLineResults on the application object, which probably expects that type.

In onItemClick, the ar_lv_list case checks whether a line is still loading. If so, it shows a toast saying the bus line details are loading and breaks out without starting BDRouteDetailActivity. Otherwise it hands over the result and the list exactly as before. Blocking the tap is better than opening the detail screen early, because the detail screen probably matches steps to bus lines and would otherwise show gaps. It is also better than silently queueing the tap, which would open a screen the user may already have moved away from. The risk is a lookup that never answers. I expect the map search to report a network failure as an error result, which advances the queue, so the user should not be stuck waiting.

Edge cases. A result whose routes contain no bus steps at all gives an empty map. The start helper then leaves the current uid null, taps go straight through, and the list is empty, as it is today. A line whose lookup fails is simply absent from the list. That change is visible to the detail screen, which until now could receive result objects carrying an error. With a single line, the behaviour is the same as before apart from the tap guard and the skipping of a failed lookup.

For the example, after the change the searches go out as u1, then u2, then u3, and the list ends as [u1, u2, u3] whatever the network timing. If u2 fails, it ends as [u1, u3]. A tap made after u1 has answered shows the waiting toast instead of opening the detail screen with one line.

Comments need updating along the way. The field comment about arrival order, the onItemClick comment about a partial list, and the comment above the old loop all become false, and I rewrite each. HashMap is no longer used anywhere, so its import becomes LinkedHashMap.

A test under Robolectric should drive onGetTransitRouteResult with a result that has repeated and distinct lines. It should check that exactly one search is outstanding at a time and that the searches go out in first-appearance order. It should feed answers back through the listener, including one with an error and one stale uid, and check the final list contents and order. It should also confirm that tapping a route row while a line is outstanding starts no activity.

@@ -65,7 +65,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +93,19 @@
      */
     private TransitRoutePlanOption transitRoutePlanOption;
     /**
-     * Filled asynchronously by bus line search callbacks, so it grows in the order the answers
-     * arrive, not in route order.
+     * Filled by bus line search callbacks one line at a time, in the order the lines first appear
+     * in the routes. Lines whose search fails are left out.
      */
     private ArrayList<BusLineResult> mBusLineResults;
     private BusLineSearch mBusLineSearch;
+    /**
+     * Uids of the bus lines still waiting to be searched for the current route result.
+     */
+    private final ArrayList<String> mPendingLineUids = new ArrayList<>();
+    /**
+     * Uid of the bus line whose search is in flight, or null when no line is loading.
+     */
+    private String mLoadingLineUid;
     private BDRouteLineAdapter mTransitAdapter;//路线结果适配器
     /**
      * Kept from the last successful search so a tapped row can hand it to the detail screen.
@@ -152,6 +160,14 @@
             mRoutPlanSearch.setOnGetRoutePlanResultListener(this);
 
             mBusLineSearch = BusLineSearch.newInstance();
+            // Registered once. Every answer goes through onBusLineAnswer, which starts the next
+            // queued line.
+            mBusLineSearch.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
+                @Override
+                public void onGetBusLineResult(BusLineResult busLineResult) {
+                    onBusLineAnswer(busLineResult);
+                }
+            });
 
             mBack = findViewById(R.id.ar_ib_back);
             mBack.setOnClickListener(this);
@@ -656,9 +672,14 @@
                 mEnd.setText(use.getName());
                 break;
             case R.id.ar_lv_list:
+                // The detail screen needs every bus line of the result, so a tap while lines are
+                // still loading only asks the user to wait.
+                if (mLoadingLineUid != null) {
+                    ToastUtil.show(this, "公交线路信息加载中，请稍候");
+                    break;
+                }
                 // The result and the bus lines go through the application object, and only the row
-                // position goes in the intent. The bus line list may hold just the lines whose
-                // searches have already answered.
+                // position goes in the intent.
                 SuqianApplication application = (SuqianApplication) getApplicationContext();
                 application.setmTransitRouteResult(mTransitRouteResult);
                 application.setmBusLineResults(mBusLineResults);
@@ -709,6 +730,10 @@
             mHint.setVisibility(View.VISIBLE);
             mSwitchView.setVisibility(View.GONE);
             mRouteListView.setVisibility(View.GONE);
+            // Lines still queued for an earlier result are no longer needed once its list is
+            // hidden. A search already in flight still answers, and that answer is ignored.
+            mPendingLineUids.clear();
+            mLoadingLineUid = null;
         } else {
             mHint.setVisibility(View.GONE);
             mSwitchView.setVisibility(View.VISIBLE);
@@ -716,8 +741,9 @@
             mTransitRouteResult = transitRouteResult;
 
             // Keying by line uid collapses a bus line used by several routes into one entry, so
-            // each line is searched once.
-            Map<String, String> map = new HashMap<>();
+            // each line is searched once. The linked map keeps the order in which the lines first
+            // appear in the routes.
+            Map<String, String> map = new LinkedHashMap<>();
             for (TransitRouteLine line : transitRouteResult.getRouteLines()) {
                 for (TransitRouteLine.TransitStep step : line.getAllStep()) {
                     if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
@@ -725,20 +751,13 @@
                     }
                 }
             }
-            // A fresh list replaces the previous search's bus lines before the new answers start
-            // arriving.
+            // A fresh list replaces the previous search's bus lines, and the lines are then
+            // searched one at a time in route order, so each answer belongs to the line in flight.
             mBusLineResults = new ArrayList<>();
-            for (String uid : map.keySet()) {
-                // Each search answers asynchronously. The listener adds every answer to
-                // mBusLineResults.
-                mBusLineSearch.searchBusLine((new BusLineSearchOption().city(getString(R.string.city_name)).uid(uid)));
-                mBusLineSearch.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
-                    @Override
-                    public void onGetBusLineResult(BusLineResult busLineResult) {
-                        mBusLineResults.add(busLineResult);
-                    }
-                });
-            }
+            mPendingLineUids.clear();
+            mPendingLineUids.addAll(map.keySet());
+            mLoadingLineUid = null;
+            startNextBusLineSearch();
 
             // A new adapter is built for each successful result, and this listener sends row taps
             // to onItemClick.
@@ -748,6 +767,39 @@
         }
     }
 
+    /**
+     * Starts the search for the next queued bus line, or marks loading as finished when the queue
+     * is empty.
+     */
+    private void startNextBusLineSearch() {
+        if (mPendingLineUids.isEmpty()) {
+            mLoadingLineUid = null;
+            return;
+        }
+        mLoadingLineUid = mPendingLineUids.remove(0);
+        mBusLineSearch.searchBusLine(new BusLineSearchOption().city(getString(R.string.city_name)).uid(mLoadingLineUid));
+    }
+
+    /**
+     * Handles one bus line answer. Answers that arrive with nothing in flight, or that name a
+     * different line, belong to an earlier result and are dropped. Failed searches are skipped,
+     * and either way the next line is searched.
+     */
+    private void onBusLineAnswer(BusLineResult busLineResult) {
+        if (mLoadingLineUid == null) {
+            return;
+        }
+        if (busLineResult != null && busLineResult.getUid() != null
+                && !mLoadingLineUid.equals(busLineResult.getUid())) {
+            return;
+        }
+        if (busLineResult != null && busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            mBusLineResults.add(busLineResult);
+        }
+        mLoadingLineUid = null;
+        startNextBusLineSearch();
+    }
+
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
